The POMS logging level can only be raised and lowered by hand. To trace one operation, say the SQL behind a single update, a caller has to read the current level, set a new one, do the work, and set the old level back. If the work throws, the raised level silently stays in force for every later activity of the agent. Callers need a supported way to run a piece of work under a temporary level, either for the whole agent or for one category, with the previous level always restored afterwards, including on failure.

The interface exposes the logging controls as two symmetric pairs. `setLoggingLevel(LoggingLevel)` and `getLoggingLevel()` cover the whole POMS agent. `setLoggingLevel(LoggingCategory, LoggingLevel)` and `getLoggingLevel(LoggingCategory)` cover a single category. Each call is a plain assignment or read, and nothing in the interface ties one to another. Elsewhere in the program, code already works this way: it sets `LoggingLevel.FINE`, asserts on it, sets `LoggingCategory.SQL` to `FINEST`, and checks that the agent level is `WARNING`.

Today a temporary level takes four separate steps: read, set, work, set back. The weakness is in the gap between the second and the fourth. Entity operations are expected to throw. `createEntity((Site) null)` and deleting an entity that was never persisted are both treated as failure cases, and `assignEntityId` is declared to throw `PersistenceRuntimeException`. Unless the caller writes a try/finally by hand, a failure leaves the raised level in place. Because the agent-wide level "applies to all activities of the POMS agent", one forgotten restore affects everything that runs after it.

A second problem is the getter's contract. Both getters document that `null` means logging is off. A careful caller who reads the level and later writes it back could therefore pass `null` to a setter whose documentation lists only named levels. The hand-written pattern is harder to get right than it looks.

I want a supported override built on the existing four methods. The natural Java shape is a scope object that is `AutoCloseable`. The caller opens it with the new level and closes it in try-with-resources. For the common case of a single block of work there are convenience methods that take the work as a `Supplier` or a `Runnable`. Try-with-resources gives the guarantee I need: the restore runs on every exit path. If the restore itself throws while the work is already failing, Java attaches the restore failure as a suppressed exception to the primary one, so the original cause is not lost.

All of this must be `default` methods. The interface already has an implementer, `PersistenceManagerBean`. New abstract methods would break it and any other implementation. Default methods written only in terms of `getLoggingLevel` and `setLoggingLevel` work for every existing implementation without touching them. The lambdas already used in the tests show the build is on Java 8 or later, so default methods, interface static methods and `java.util.function` are all available.

I considered a different shape: a method that takes a level plus a callback and nothing else. It is simpler, but it forces every use into a lambda and does not fit work that spans several statements or needs checked exceptions. The scope object covers both cases, and the callback methods are thin wrappers over it, so there is one restore path to reason about.

The scope type is a nested interface, `PersistenceManager.LoggingScope`. It extends `AutoCloseable` and narrows `close()` so that it declares no checked exception. Without that, every try-with-resources block would have to catch `Exception`. A static factory, `restoring(Runnable)`, builds a scope from the restore action.

The factory guards that action with an `AtomicBoolean`, so only the first `close()` does anything. This matters for nested scopes. Suppose an outer scope raises the agent to `FINE` and an inner scope raises it to `FINEST`. If the inner scope were closed twice, after the outer scope had already restored `WARNING`, the second close would write `FINE` back and undo the outer restore. With the guard, later closes are no-ops.

Then there is the `null` previous level. When the getter reports `null`, logging was off, so the correct restore is to switch it off again. I translate `null` into `LoggingLevel.OFF` before handing it to the setter, instead of passing `null` back. The setter documentation lists `OFF` as an allowable setting, so the enum probably declares that constant. This still has to be checked against `LoggingLevel` itself.

The previous level is read before the new one is set. If `setLoggingLevel` throws, the override method fails before any scope exists, and there is nothing to restore. That is correct, because nothing changed.

For the category variant, the previous value comes from `getLoggingLevel(category)` and goes back through `setLoggingLevel(category, …)`. The two levels are independent: the agent level stays at `WARNING` after a category is set to `FINEST`. So a category override touches only that category, and an agent-wide override leaves the category levels alone.

Take a manager at `WARNING`, and a caller that wants the SQL of a single update at `FINEST`. Today it writes `setLoggingLevel(FINEST)`, `updateEntity(read)`, `setLoggingLevel(WARNING)`. If the update throws, the agent stays at `FINEST`. With the new methods it writes `withLoggingLevel(LoggingLevel.FINEST, () -> manager.updateEntity(read))`. During the update `getLoggingLevel()` returns `FINEST`; afterwards it returns `WARNING`, whether the update returned or threw. The connected entity that `updateEntity` returns comes back as the result.

A second case: the SQL category reports `null`. Then `overrideLoggingLevel(LoggingCategory.SQL, LoggingLevel.FINE)` sets `FINE`, and closing the scope sets `OFF`, not `null`.

I give the `Runnable` form a distinct name, `runWithLoggingLevel`, and do not overload `withLoggingLevel`. A lambda such as `() -> manager.updateEntity(read)` fits both `Supplier` and `Runnable`. Overload resolution between the two is subtle enough that separate names are clearer for callers. I also add a short paragraph to the interface comment pointing out that levels can be raised for a piece of work. I do not touch the setter and getter documentation, because their contracts do not change.

Tests should pin down several things. The level inside an override equals the requested level. After close the previous level is back. A `RuntimeException` thrown by the work still restores the level and reaches the caller unchanged. A second `close()` does not overwrite a restore that happened later. A `null` previous level comes back as `OFF`. And a category override leaves `getLoggingLevel()` for the agent as it was.

@@ -1,6 +1,8 @@
 package oracle.communications.platform.persistence;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import oracle.communications.platform.exception.PersistenceRuntimeException;
 
@@ -9,6 +11,9 @@
  * client uses to perform POMS operations.  PersistenceManager offers methods
  * to retrieve, create or delete data, manage transactions, or perform
  * a variety other functions.
+ * <p>
+ * Logging levels may also be raised for the duration of a piece of work; the
+ * previous level is restored afterwards, even when the work fails.
  */
 public interface PersistenceManager extends PersistenceManagerInternal
 {
@@ -145,6 +150,34 @@
 	public abstract void setLoggingLevel(LoggingLevel level);
 
 	/**
+	 * Temporarily impose a POMS message logging level on all activities of the
+	 * POMS agent.  The level in force before this call is captured and put back
+	 * when the returned scope is closed, so the override is best used with a
+	 * try-with-resources statement:
+	 * 
+	 * <pre>
+	 *  try (PersistenceManager.LoggingScope scope = manager.overrideLoggingLevel(LoggingLevel.FINEST))
+	 *  {
+	 *      manager.updateEntity(entity);
+	 *  }
+	 * </pre>
+	 * 
+	 * If logging was off before the call (the current level is <code>null</code>),
+	 * closing the scope sets the level to OFF.
+	 * 
+	 * @param level the logging level to be imposed until the scope is closed
+	 * 
+	 * @return a scope that restores the previous logging level when closed
+	 */
+	public default LoggingScope overrideLoggingLevel(LoggingLevel level)
+	{
+		final LoggingLevel previous = getLoggingLevel();
+		final LoggingLevel restore = previous == null ? LoggingLevel.OFF : previous;
+		setLoggingLevel(level);
+		return LoggingScope.restoring(() -> setLoggingLevel(restore));
+	}
+
+	/**
 	 * Get the current level of POMS message logging.
 	 * 
 	 * The allowable settings:
@@ -166,6 +199,40 @@
 	public abstract LoggingLevel getLoggingLevel();
 
 	/**
+	 * Perform a piece of work with a temporary POMS message logging level imposed on
+	 * all activities of the POMS agent.  The previous level is restored when the work
+	 * completes, whether it returns normally or throws.
+	 * 
+	 * @param level the logging level to be imposed while the work runs
+	 * @param work the work to be performed
+	 * 
+	 * @return the result of the work
+	 */
+	public default <T> T withLoggingLevel(LoggingLevel level, Supplier<T> work)
+	{
+		try (LoggingScope scope = overrideLoggingLevel(level))
+		{
+			return work.get();
+		}
+	}
+
+	/**
+	 * Perform a piece of work that yields no result with a temporary POMS message
+	 * logging level imposed on all activities of the POMS agent.  The previous level
+	 * is restored when the work completes, whether it returns normally or throws.
+	 * 
+	 * @param level the logging level to be imposed while the work runs
+	 * @param work the work to be performed
+	 */
+	public default void runWithLoggingLevel(LoggingLevel level, Runnable work)
+	{
+		try (LoggingScope scope = overrideLoggingLevel(level))
+		{
+			work.run();
+		}
+	}
+
+	/**
 	 * Set the POMS message logging level.  The logging level applies to a specific
 	 * category of POMS activities.
 	 * 
@@ -188,6 +255,28 @@
 	public abstract void setLoggingLevel(LoggingCategory category, LoggingLevel level);
 
 	/**
+	 * Temporarily impose a POMS message logging level on a specific category of POMS
+	 * activities.  The level of that category before this call is captured and put
+	 * back when the returned scope is closed.  Other categories and the agent-wide
+	 * level are left untouched.
+	 * 
+	 * If logging for the category was off before the call (its current level is
+	 * <code>null</code>), closing the scope sets the category level to OFF.
+	 * 
+	 * @param category The POMS logging category
+	 * @param level the logging level to be imposed until the scope is closed
+	 * 
+	 * @return a scope that restores the previous category logging level when closed
+	 */
+	public default LoggingScope overrideLoggingLevel(LoggingCategory category, LoggingLevel level)
+	{
+		final LoggingLevel previous = getLoggingLevel(category);
+		final LoggingLevel restore = previous == null ? LoggingLevel.OFF : previous;
+		setLoggingLevel(category, level);
+		return LoggingScope.restoring(() -> setLoggingLevel(category, restore));
+	}
+
+	/**
 	 * Get the current level of POMS message logging for a specific category.
 	 * 
 	 * The allowable settings:
@@ -209,6 +298,43 @@
 	 *         that logging is off.
 	 */
 	public abstract LoggingLevel getLoggingLevel(LoggingCategory category);
+
+	/**
+	 * Perform a piece of work with a temporary POMS message logging level imposed on
+	 * a specific category of POMS activities.  The previous category level is restored
+	 * when the work completes, whether it returns normally or throws.
+	 * 
+	 * @param category The POMS logging category
+	 * @param level the logging level to be imposed while the work runs
+	 * @param work the work to be performed
+	 * 
+	 * @return the result of the work
+	 */
+	public default <T> T withLoggingLevel(LoggingCategory category, LoggingLevel level, Supplier<T> work)
+	{
+		try (LoggingScope scope = overrideLoggingLevel(category, level))
+		{
+			return work.get();
+		}
+	}
+
+	/**
+	 * Perform a piece of work that yields no result with a temporary POMS message
+	 * logging level imposed on a specific category of POMS activities.  The previous
+	 * category level is restored when the work completes, whether it returns normally
+	 * or throws.
+	 * 
+	 * @param category The POMS logging category
+	 * @param level the logging level to be imposed while the work runs
+	 * @param work the work to be performed
+	 */
+	public default void runWithLoggingLevel(LoggingCategory category, LoggingLevel level, Runnable work)
+	{
+		try (LoggingScope scope = overrideLoggingLevel(category, level))
+		{
+			work.run();
+		}
+	}
 	
 	/**
 	 * Acquire a POMS finder.  The finder is used to retrieve entities that match
@@ -227,4 +353,38 @@
 	 * @throws PersistenceRuntimeException if the id assignment fails
 	 */
 	public abstract void assignEntityId(Persistent entity) throws PersistenceRuntimeException;
+
+	/**
+	 * A temporary POMS logging level override.  Closing the scope restores the
+	 * logging level that was in force when the override was made.
+	 */
+	public interface LoggingScope extends AutoCloseable
+	{
+		/**
+		 * Restore the logging level that was in force before the override.  Only the
+		 * first call has an effect; later calls do nothing, so a scope closed twice
+		 * never overwrites a level restored in the meantime by another scope.
+		 */
+		@Override
+		public abstract void close();
+
+		/**
+		 * Create a scope that runs the given restore action the first time it is closed.
+		 * 
+		 * @param restore the action that puts the previous logging level back
+		 * 
+		 * @return a scope running the restore action once
+		 */
+		public static LoggingScope restoring(Runnable restore)
+		{
+			final AtomicBoolean closed = new AtomicBoolean(false);
+			return () ->
+			{
+				if (closed.compareAndSet(false, true))
+				{
+					restore.run();
+				}
+			};
+		}
+	}
 }
